NUIRippleImageButton declares its normal and pressed colors as color attributes, yet a layout that writes a literal such as #FF2196F3 is silently drawn in the fallback gray. Only references to color resources work. Code has the same gap: the background can be set from color resource ids but not from a color computed at runtime. Literal colors in XML should be honored, and code should be able to pass plain ARGB values. Existing resource-id calls, the gray fallback for omitted attributes and the transparent defaults must stay as they are.

The constructor reads both color attributes with getResourceId, stores the results as resource ids and leaves the conversion to setButtonBackground, which runs each id through ContextCompat.getColor. That works only when the attribute value points at a resource. A literal color carries no resource id, so getResourceId returns its default, and the comment above the block even admits it. The styleable documents both attributes with the color format, so a literal is a perfectly legal value there, and the button ignores it without any warning.

The root cause is the representation, not the single call. Since the fields hold resource ids, there is nowhere to put a color that has no id. The same restriction reaches callers: setButtonBackground accepts only ids, so a color that comes from a computation or a user preference cannot be drawn without defining a resource for it. I want the fields to hold ARGB values, with resources resolved on the way in.

For the XML side, TypedArray.getColor is the natural reader. It returns a literal as it stands and resolves a reference to its color; for a color state list it gives the default color, which is also what ContextCompat.getColor gives today. Its default argument must be a color too, so R.color.nui_gray and R.color.nui_dark_gray have to be resolved before they are handed over. Passing the bare ids would compile, because both are Int, and would draw a nonsense color, so this is the easiest mistake to make here. Resolving two fallbacks that may go unused is a small cost per button.

I considered keeping ids in the fields and reading a literal only when getResourceId comes back empty. That needs a second pair of fields or a flag saying which form is stored, and the drawing step would have to branch on it. I also rule out changing setButtonBackground to take ARGB values: its parameters are plain Int, so existing calls would still compile and then treat a resource id as a color. Guessing from the number which of the two was meant is no better. A separate public method, setButtonBackgroundColors, keeps the two meanings apart by name.

With that method in place, setButtonBackground becomes a thin front: it resolves its two ids exactly as now and passes the values on with the same corner radius, which still defaults to 0. The constructor calls the ARGB method directly, since its fields are already resolved. The init function has to follow, because it fills the same fields; it now resolves nui_transparent and nui_transparent_light_background itself. If it kept storing ids, a button built with null attrs would be drawn with ids as colors.

Take a button whose buttonNormalColor is #FF2196F3. Under the present lines getResourceId yields R.color.nui_gray and the button is gray; under the new ones normalColor is 0xFF2196F3 and that blue reaches the drawable. If the same attribute is a reference to nui_transparent, both versions end with that resource's color. If it is omitted while attrs is present, both end with the color of nui_gray.

The visible effect for existing screens is limited to layouts that already contain a literal: they change from gray to the color they ask for, which is the point. The dialogs I know of find the button by id and attach a click listener, so nothing changes in how they call it. The comments that describe the fields as resource ids, the literal falling back to gray and the constructor drawing through setButtonBackground all stop being true, so they need rewording as well.

A test should inflate the button with a literal, with a reference and with the attribute left out, and check the color that reaches the background in each case, for normal and pressed alike. It should also construct the button with null attrs to pin the transparent defaults, and confirm that setButtonBackground with an id and setButtonBackgroundColors with that id's resolved color produce the same background.

@@ -1,7 +1,7 @@
 /*
  * An image button with a ripple background built from a normal color, a pressed color and a corner
  * radius. The constructor sets transparent defaults, overrides them from XML attributes when
- * given, then draws the background through setButtonBackground().
+ * given, then draws the background through setButtonBackgroundColors().
  */
 package com.ralvotro.nuicore.ui.button
 
@@ -21,8 +21,8 @@
  */
 class NUIRippleImageButton : AppCompatImageButton {
     /**
-     * The color fields hold color resource ids that are resolved to ARGB only inside
-     * setButtonBackground.
+     * The color fields hold ARGB values. Color resources are resolved before they are stored
+     * here, so a literal color and a color reference end up in the same form.
      */
     private var normalColor: Int? = null
     private var pressedColor: Int? = null
@@ -31,16 +31,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
         // When attrs is non-null, an omitted color attribute falls back to the gray resources
-        // below, not to the init() values. A literal hex color also yields that fallback, because
-        // getResourceId needs a resource reference.
+        // below, not to the init() values. getColor accepts a literal color as well as a color
+        // reference, and its default has to be a resolved color, not a resource id.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NUIRippleImageButton)
-            normalColor = typedArray.getResourceId(
+            normalColor = typedArray.getColor(
                 R.styleable.NUIRippleImageButton_buttonNormalColor,
-                R.color.nui_gray
+                ContextCompat.getColor(context, R.color.nui_gray)
             )
-            pressedColor = typedArray.getResourceId(
-                R.styleable.NUIRippleImageButton_buttonPressedColor, R.color.nui_dark_gray
+            pressedColor = typedArray.getColor(
+                R.styleable.NUIRippleImageButton_buttonPressedColor,
+                ContextCompat.getColor(context, R.color.nui_dark_gray)
             )
             cornerRadius = typedArray.getDimensionPixelSize(
                 R.styleable.NUIRippleImageButton_buttonCornerRadius,
@@ -49,25 +50,37 @@
             typedArray.recycle()
         }
         // The assertions cannot fail, because init() already set all three fields.
-        setButtonBackground(normalColor!!, pressedColor!!, cornerRadius!!)
+        setButtonBackgroundColors(normalColor!!, pressedColor!!, cornerRadius!!)
     }
 
     fun init() {
-        normalColor = R.color.nui_transparent
-        pressedColor = R.color.nui_transparent_light_background
+        normalColor = ContextCompat.getColor(getContext(), R.color.nui_transparent)
+        pressedColor = ContextCompat.getColor(getContext(), R.color.nui_transparent_light_background)
         cornerRadius = 0f
     }
 
     /**
      * Both colors are resource ids passed through ContextCompat.getColor. cornerRadius is in
-     * pixels and defaults to 0.
+     * pixels and defaults to 0. Use setButtonBackgroundColors for plain color values.
      */
     fun setButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0f) {
-        background = NUIRippleUtil.getRippleButtonDrawable(
-            getContext(),
+        setButtonBackgroundColors(
             ContextCompat.getColor(getContext(), normalColor),
             ContextCompat.getColor(getContext(), pressedColor),
             cornerRadius
         )
     }
+
+    /**
+     * Both colors are ARGB values and are drawn as given, so a resource id must not be passed
+     * here. cornerRadius is in pixels and defaults to 0.
+     */
+    fun setButtonBackgroundColors(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0f) {
+        background = NUIRippleUtil.getRippleButtonDrawable(
+            getContext(),
+            normalColor,
+            pressedColor,
+            cornerRadius
+        )
+    }
 }
